Dp values set through these helpers are converted with the system-wide display metrics, even when a view is at hand whose own context has a different density. On a secondary display, or under a context with an overridden density, margins and sizes set from code then disagree with the same dp values in XML.

`updateConstraintLayoutParams` should convert margins and sizes with the density of the view it is called on. Code that converts dp itself, or sets dp margins on bare layout params, should be able to say which display metrics apply. Existing calls to `toPx`, `toPxInt` and `setMarginDp` must keep their present results.

Every dp conversion here ends in `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. The `toPx` and `toPxInt` properties both do this, `setMarginDp` goes through `toPxInt`, and so do the margin and size parts of `updateConstraintLayoutParams`. The system resources object is not configured for any particular activity or display, so its density is one global value that knows nothing about the view being laid out.

On a phone with one screen and no density override, that global value normally equals the density of the view's context, which is why the problem is easy to miss. The two differ when the view's context belongs to another display, or when it is created with a configuration that overrides `densityDpi`. XML attributes are resolved through the view's own resources, so a dp value in a layout file and the same dp value passed from Kotlin then give different pixel counts inside one layout.

Take a system density of 2 and a view whose context has density 3. A start margin of 16 passed to `updateConstraintLayoutParams` becomes 32 px under the present code, while 16dp in XML on the same view becomes 48 px. A `Size` width of 100 becomes 200 px instead of 300. With the conversion based on the view's metrics, the results are 48 and 300, which match the XML.

In `updateConstraintLayoutParams` the fix needs nothing from the caller, because the receiver is a `View` and `resources.displayMetrics` is directly available. I read it once, next to the margin call, and use the same object for the size, so that one call cannot mix two densities. The signature stays as it is. That matters because `other` is the last parameter and callers probably pass it as a trailing lambda, so I do not want to put another parameter around it.

The conversion itself has to accept metrics. I add `toPx(metrics)` and `toPxInt(metrics)` as functions beside the properties of the same names, and the properties delegate to them with the system metrics. The arithmetic then exists in one place, and `toPxInt(metrics)` keeps truncating: 3 dp at density 1.5 is 4.5 and still comes back as 4. Changing the rounding would shift pixels for every caller, and it has nothing to do with which display is meant.

One Kotlin detail needs care. The two properties currently have inferred types. If a getter calls a function with the same name as its property, the compiler may also consider the property as a candidate for the call, and resolving that needs the type it is still inferring. I therefore declare `Float` and `Int` explicitly. These are the types `applyDimension` and `toInt()` already give, so callers see no difference.

`setMarginDp` is harder, because its receiver is a `MarginLayoutParams`, which holds no reference to a view or a context. It cannot find the right density by itself, so the caller has to supply it. I considered an extra parameter with a default on the existing function, but that changes its JVM signature, and any Java code calling it would stop compiling. An overload that takes the metrics first leaves the existing function intact, and the existing function simply delegates to it with the system metrics. The first argument is a `DisplayMetrics` in one and an `Int` in the other, so no call is ambiguous.

Another possibility is to switch the `toPx` and `toPxInt` properties themselves to some application-wide context. That would need a global to be set up at start, it would still be wrong for a view on a second display, and it would alter results for every caller at once. Keeping the system metrics as the documented fallback, and letting code with a view or context be precise, is the smaller and safer step.

The size branch has a rule that must survive: values of zero or below are not dp but the match-parent, wrap-content and match-constraint constants, and they go through unchanged. The present code writes that check twice, once for width and once for height. As both lines have to change anyway, I move the rule into a private `toLayoutDimension(metrics)` and take its comment along. A width of -1 therefore stays -1 at any density. A positive value that truncates to 0 px, such as 1 dp at density 0.75, still turns into match-constraint. That is how truncation works today, and I leave it alone.

The `other` block deserves a sentence in the KDoc. It runs on the layout params after everything else, and if it uses the plain `toPxInt` property it still converts with the system density. Someone mixing `margin` with a dp value computed in `other` would get two densities on a view whose context differs, so the comment says to pass the view's metrics there. The header comment also has to change, since it claims that all conversion uses the system display metrics.

Callers notice a difference only in `updateConstraintLayoutParams`, and only where the view's density differs from the system's. Code that already compensates for the wrong density by scaling its dp values before the call would now scale twice. I consider that unlikely, but it still has to be checked in the callers. Pixel values are also fixed at the time of the call, as before, so a view that moves to a display with another density has to be updated again.

A test should build a view from a context created with an overridden `densityDpi`, give it `ConstraintLayout.LayoutParams`, and check margins and positive sizes against that density rather than the system's. It should also check that 0, -1 and -2 come through as they are. For the conversions, a `DisplayMetrics` with density 1.5 should give 4.5 and 4 for 3 dp, and the metrics-free forms should equal the new functions called with the system metrics. The same comparison for `setMarginDp` shows that existing calls keep their results.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers convert dp to pixels with the system display metrics and apply margins,
- * constraints, percentages and sizes to a view's layout params. Two further functions read the
+ * Extension helpers convert dp to pixels and apply margins, constraints, percentages and sizes to
+ * a view's layout params. Conversions use the display metrics of the view or those passed in, and
+ * fall back to the system display metrics where neither is known. Two further functions read the
  * navigation bar height from framework resources and judge a screen full-screen by its aspect
  * ratio.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.View
@@ -26,17 +28,30 @@
     marginEnd = right
 }
 
+/**
+ * Converts with the system display metrics, because layout params do not know their view. Pass the
+ * metrics of the view to the other overload when its density may differ.
+ */
 fun ViewGroup.MarginLayoutParams.setMarginDp(start: Int = 0, top: Int = 0, end: Int = 0, bottom: Int = 0) {
-    topMargin = top.toPxInt
-    marginStart = start.toPxInt
-    bottomMargin = bottom.toPxInt
-    marginEnd = end.toPxInt
+    setMarginDp(Resources.getSystem().displayMetrics, start, top, end, bottom)
+}
+
+/**
+ * Values are dp and are converted with the given metrics, usually view.resources.displayMetrics.
+ */
+fun ViewGroup.MarginLayoutParams.setMarginDp(metrics: DisplayMetrics, start: Int = 0, top: Int = 0,
+                                             end: Int = 0, bottom: Int = 0) {
+    setMargin(start.toPxInt(metrics), top.toPxInt(metrics), end.toPxInt(metrics), bottom.toPxInt(metrics))
 }
 
 /**
  * Nothing happens unless the view already holds ConstraintLayout params. Margin values are dp and
  * are always written; the nullable groups are written only when given, and other runs last so it
  * can override any of them.
+ *
+ * Margins and sizes are converted with the display metrics of this view, so they match the same dp
+ * values in XML. Dp values computed inside other should use toPxInt(resources.displayMetrics) of
+ * the view as well, since the plain toPxInt property uses the system display metrics.
  */
 fun View.updateConstraintLayoutParams(constraint: Constraint? = null, margin: Margin = Margin(),
                                       percent: Percent? = null, size: Size? = null, other: (ConstraintLayout.LayoutParams.() -> Unit)? = null) {
@@ -53,28 +68,49 @@
             params.topToBottom = it.topToBottom
             params.bottomToTop = it.bottomToTop
         }
-        params.setMargin(margin.start.toPxInt, margin.top.toPxInt, margin.end.toPxInt, margin.bottom.toPxInt)
+        val metrics = resources.displayMetrics
+        params.setMargin(margin.start.toPxInt(metrics), margin.top.toPxInt(metrics),
+                         margin.end.toPxInt(metrics), margin.bottom.toPxInt(metrics))
         percent?.let {
             params.matchConstraintPercentHeight = it.height
             params.matchConstraintPercentWidth = it.width
         }
         size?.let {
-            // Values of zero or below pass through unchanged so match-parent, wrap-content and
-            // match-constraint keep working; positive values are dp, e.g. 100 at density 2 becomes
-            // 200 px.
-            params.width = if (it.width <= 0) it.width else it.width.toPxInt
-            params.height = if (it.height <= 0) it.height else it.height.toPxInt
+            params.width = it.width.toLayoutDimension(metrics)
+            params.height = it.height.toLayoutDimension(metrics)
         }
         other?.invoke(params)
         layoutParams = params
     }
 }
 
-val Number.toPx get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+/**
+ * Values of zero or below pass through unchanged so match-parent, wrap-content and
+ * match-constraint keep working; positive values are dp, e.g. 100 at density 2 becomes 200 px.
+ */
+private fun Int.toLayoutDimension(metrics: DisplayMetrics): Int = if (this <= 0) this else toPxInt(metrics)
+
+/**
+ * Converts dp to pixels with the density of the given metrics.
+ */
+fun Number.toPx(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics)
+
 /**
  * Truncates toward zero: 3 dp at density 1.5 gives 4.5, returned as 4.
  */
-val Number.toPxInt get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+fun Number.toPxInt(metrics: DisplayMetrics): Int = toPx(metrics).toInt()
+
+/**
+ * Uses the system display metrics; where a view or context is at hand, pass its metrics to the
+ * function of the same name instead.
+ */
+val Number.toPx: Float get() = toPx(Resources.getSystem().displayMetrics)
+
+/**
+ * Uses the system display metrics like the toPx property, and truncates toward zero.
+ */
+val Number.toPxInt: Int get() = toPxInt(Resources.getSystem().displayMetrics)
 
 fun getNavigationBarHeight(context: Context): Int {
     var statusBarHeight = 0
